Editing a custom wallpaper only works while the image it was first cropped from is still on the device. If that image has been deleted or moved, or the wallpaper never recorded it, tapping the edit button just shows "Can't locate original image" and stops. The only way to change the picture is then to delete the wallpaper and add a new one. Instead, the edit should let the user choose a different source image. That image goes through the usual crop and replaces the wallpaper, as a normal edit does. Backing out of the picker should leave the wallpaper untouched.

Today the edit button's listener in the adapter's getView calls checkIfImageExists with the wallpaper's original image Uri. If that returns true, it starts cropSelectedWallpaper with isEdit set to true and stores the wallpaper as the only entry of mWallpapersToDelete. When the crop comes back under CUSTOM_WALLPAPAER_CROP_EDIT_REQUEST_CODE with RESULT_OK, onActivityResult marks and removes that wallpaper and saves the freshly cropped bitmap as a new one. If checkIfImageExists returns false, the listener only shows a toast and the edit is a dead end.

checkIfImageExists returns false in several ordinary cases. The Uri can be null, which happens for a wallpaper saved while mOrignalImageUri was null, probably after the process was killed and the static field lost. The MediaStore query can return no cursor or an empty one, which is likely when the gallery entry is gone. The DATA path can also be null or point at a file that no longer exists. In all of these the user still has a perfectly good custom wallpaper and a visible edit button that does nothing useful.

The missing piece is a second way to feed the existing edit crop. The crop itself does not care where its source Uri comes from: cropSelectedWallpaper takes any Uri plus the isEdit flag, and it records that Uri in mOrignalImageUri so the next saved wallpaper remembers it. So I want the fallback to run the same picker that adding a wallpaper uses, and then hand the picked image to cropSelectedWallpaper with isEdit true. Everything after that, meaning removal of the old wallpaper, saving and selection, is already handled by the edit crop branch.

The picker result has to be told apart from a picker result for a new wallpaper. Right now selectWallpaperFromFile always uses CUSTOM_WALLPAPER_REQUEST_CODE, and that case in onActivityResult calls cropSelectedWallpaper with false, which would add a wallpaper next to the old one instead of replacing it. I could make that case check whether mWallpapersToDelete is non-null and decide from there. But that couples two flows through a field that mark mode also fills, and a leftover list would silently turn an add into a replace. A separate request code keeps the routing explicit, in the same way the two crop codes are already separate. I give it the value 400, next to the existing 100, 200 and 300, and it is private, so nothing outside the activity depends on it.

selectWallpaperFromFile is private and called only from the add menu item, so I give it a boolean isEdit parameter that picks between the two request codes. This mirrors the parameter cropSelectedWallpaper already takes. The menu call passes false and behaves exactly as before.

The new case in onActivityResult crops the picked image as an edit when the result is RESULT_OK and the intent carries data. Any other result clears mWallpapersToDelete, so the wallpaper simply stays as it is. I check i and i.getData() for null here because a chooser that returns OK without data would otherwise crash the activity. The crop would have nothing to work on in that case anyway, so treating it like a cancel is the honest outcome.

In the listener's else branch, the wallpaper goes into a fresh mWallpapersToDelete before the picker starts. That matches how the existing branch does it, only ordered so the list is ready whichever result comes back. The toast stays but gets a clearer message, "Can't locate original image, pick a new one", so the user understands why a gallery chooser appears instead of the crop screen. That message change is the one visible difference for users who hit the fallback, besides the picker itself.

Here is an example. Take a custom wallpaper whose original gallery photo was deleted, in a list of more than seven wallpapers so the edit button is visible. Under the present lines, tapping edit shows "Can't locate original image" and nothing else happens, and mWallpapersToDelete is not touched. Under the new lines, the toast reads "Can't locate original image, pick a new one". mWallpapersToDelete then holds that wallpaper, and the chooser starts with request code 400. Picking a photo returns RESULT_OK, and cropSelectedWallpaper runs with that photo and isEdit true, so the crop starts with request code 300. Confirming the crop removes the old wallpaper and saves and selects the new one, with the picked photo as its original image. A later edit of that wallpaper then goes straight to the crop.

Here is a second example. The same wallpaper is edited, but the user backs out of the chooser. Request code 400 arrives with RESULT_CANCELED, mWallpapersToDelete becomes null, and the wallpaper stays in storage unchanged. After that, deleteTempCropFile and invalidateOptionsMenu run as they do for every result. If the user instead backs out of the crop, the existing code 300 branch already clears the list.

One detail to be sure of: after the new case starts the crop, deleteTempCropFile still runs at the end of onActivityResult and deletes the temp file that cropSelectedWallpaper just created. That is exactly what already happens when a new wallpaper is picked under code 100 and then cropped. The crop activity writes its output to the Uri it was given, so the edit fallback behaves no differently from the add flow, and I leave that ordering alone.

The twenty-wallpaper limit does not apply to the fallback. Only the add menu item checks mAddingWallpapersEnabled, and an edit removes one wallpaper before saving one, so the count does not grow. Reaching the picker from the edit button while at the limit is therefore fine.

There is a pre-existing edge case I do not change. If the activity is recreated while the picker or crop is in front, mWallpapersToDelete is an instance field and comes back null. The edit crop branch would then pass null to markWallpapersForDeletion, just as it can today with a found original image. The fallback does not widen that window in kind, only adds one more activity during which it can happen. The comments that describe the request codes and the class overview need updating, so they mention four codes and the replacement-source path.

A Robolectric test, built the way the existing selection test builds the activity, should do several things. It should bind a custom wallpaper with a null original Uri in a list long enough to show the edit button and click it. It should then assert that the next started activity is a chooser with request code 400. Delivering RESULT_CANCELED for that code must leave the wallpaper in storage. Delivering RESULT_OK with a data Uri must start an intent with the crop action under request code 300 and that Uri as data. A last check should confirm that the add menu item still starts its chooser under request code 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch wallpapers held in the application-wide WallpaperStorage. A tap selects the
  * active wallpaper, and custom wallpapers are added or re-cropped by sending an image picker's
- * result on to an external crop activity. Results come back through onActivityResult and are
+ * result on to an external crop activity. When a wallpaper's original image can no longer be found,
+ * editing it lets the user pick a replacement source image, which is cropped as a normal edit.
+ * Results come back through onActivityResult and are
  * routed by request code. The crop writes a temporary JPEG in the external files directory, which
  * is decoded, saved under a new CID with a thumbnail in internal storage, and registered in
  * storage. A long press or the delete menu swaps in a list of non-native wallpapers and starts an
@@ -76,13 +78,15 @@
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
     /**
-     * The three request codes route onActivityResult: the picked image goes on to cropping, a crop
-     * with the create code adds a new wallpaper, and a crop with the edit code replaces the
-     * wallpaper being edited.
+     * The four request codes route onActivityResult: the picked image goes on to cropping, a crop
+     * with the create code adds a new wallpaper, a crop with the edit code replaces the wallpaper
+     * being edited, and an image picked with the edit pick code is cropped as an edit because the
+     * edited wallpaper's original image is gone.
      */
     private static final int CUSTOM_WALLPAPER_REQUEST_CODE = 100;
     private static final int CUSTOM_WALLPAPAER_CROP_EDIT_REQUEST_CODE = 300;
     private static final int CUSTOM_WALLPAPER_CROP_REQUEST_CODE = 200;
+    private static final int CUSTOM_WALLPAPER_EDIT_PICK_REQUEST_CODE = 400;
     /**
      * Preference file and key for a counter that saveCustomWallpaper reads and writes back one
      * higher on each successful save.
@@ -234,7 +238,7 @@
 
             case R.id.menu_wallpaper_add:
                 if (mAddingWallpapersEnabled) {
-                    selectWallpaperFromFile();
+                    selectWallpaperFromFile(false);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             R.string.err_wallpaper_list_no_more_wallpapers, Toast.LENGTH_SHORT)
@@ -309,6 +313,17 @@
                     mWallpapersToDelete = null;
                 }
                 break;
+            case CUSTOM_WALLPAPER_EDIT_PICK_REQUEST_CODE:
+                // Replacement source picked for a wallpaper whose original image is gone
+                if (resultCode == RESULT_OK && i != null && i.getData() != null) {
+                    // The picked image is cropped as an edit, so the wallpaper waiting in
+                    // mWallpapersToDelete is replaced once the crop is confirmed.
+                    cropSelectedWallpaper(i.getData(), true);
+                } else {
+                    // Without a new image the edit is abandoned and the wallpaper is kept.
+                    mWallpapersToDelete = null;
+                }
+                break;
             default:
                 // do nothing
         }
@@ -466,13 +481,15 @@
         newFragment.show(getFragmentManager(), "dialog");
     }
 
-    private void selectWallpaperFromFile() {
-        // An ACTION_PICK for any image, shown through a chooser; its result returns under
-        // CUSTOM_WALLPAPER_REQUEST_CODE.
+    private void selectWallpaperFromFile(boolean isEdit) {
+        // An ACTION_PICK for any image, shown through a chooser; a new wallpaper's result returns
+        // under CUSTOM_WALLPAPER_REQUEST_CODE and a replacement source for an edit under
+        // CUSTOM_WALLPAPER_EDIT_PICK_REQUEST_CODE.
         Intent customWallpaper = new Intent(Intent.ACTION_PICK);
         customWallpaper.setType("image/*");
         startActivityForResult(Intent.createChooser(customWallpaper,
-                getString(R.string.wallpaper_selection_string)), CUSTOM_WALLPAPER_REQUEST_CODE);
+                getString(R.string.wallpaper_selection_string)),
+                isEdit ? CUSTOM_WALLPAPER_EDIT_PICK_REQUEST_CODE : CUSTOM_WALLPAPER_REQUEST_CODE);
     }
 
     private void cropSelectedWallpaper(Uri selectedWallpaper, boolean isEdit) {
@@ -721,8 +738,13 @@
                         mWallpapersToDelete = new ArrayList<Wallpaper>();
                         mWallpapersToDelete.add(wallpaper);
                     } else {
-                        Toast.makeText(context, "Can't locate original image",
+                        // The original image is gone, so the user picks a new source image and
+                        // the wallpaper is replaced by its crop, as with a normal edit.
+                        Toast.makeText(context, "Can't locate original image, pick a new one",
                                 Toast.LENGTH_SHORT).show();
+                        mWallpapersToDelete = new ArrayList<Wallpaper>();
+                        mWallpapersToDelete.add(wallpaper);
+                        selectWallpaperFromFile(true);
                     }
                 }
             });
